Serializing a deeply nested node tree can end in a StackOverflowError, because every level of nesting uses up more of the calling thread's stack. Whether a document can be written therefore depends on the thread that happens to serialize it, not on the document. Make the depth of a tree that can be serialized independent of the thread's stack size. For trees that already work, the output, the order of handler calls and filter questions, and the release of contexts and iterators must stay as they are, also when serialization fails partway.

The walk is recursive today. walkNode handles one node, and for a node with children it loops over an iterator and calls walkChild for each child. walkChild copies the context and calls walkNode again. Every level of nesting therefore costs two Java calls that stay open until the whole subtree is finished, and the only limit on that is the stack of whichever thread calls serialize.

Take 10,000 elements nested one inside another. When the innermost one is reached, about 20,000 calls of walkNode and walkChild are open at once. Whether that fits depends on the stack size and on how large the frames are, so I can't name a depth at which it breaks. The growth is linear with no guard, though, and a tree built from unusual or generated markup can reach any depth. The result is an Error thrown from the middle of the walk, which is a poor answer to a tree that is merely deep.

A maximum depth with a clear exception would be easy to add, but it only replaces one failure with another and forces me to pick a number. Running the walk on a thread with a larger stack moves the limit without removing it, and handlers or filters may care which thread calls them. What fits is to keep the open nodes in a structure on the heap and drive the walk from one loop.

So I introduce a small private class, NodeFrame, that holds what a pair of recursive calls holds now: the context, the iterator over the remaining children, and the element whose end tag is still owed. walkTree keeps these frames in an ArrayDeque. It looks at the top frame, and if that has another child, it copies the frame's context, pushes a frame for the child and visits it. Otherwise it closes the top frame. With the 10,000 nested elements the deque grows to 10,000 frames while the call depth of the walk itself stays constant.

The switch over node types stays as it is in shape, since its per-type decisions are not the problem. I rename the method to visitNode because it no longer walks anything: it writes the node and records in the frame what is left to do. It reads context from the frame into a local of the same name, so branches that only write a node need no change. Those branches never set children, so their frame closes on the next turn of the loop.

The placeholder branch is the odd one, since it walks a single content node in place of the child nodes. I wrap that node in Collections.singletonList and take its iterator, so the loop needs no special case. singletonList also accepts null, which matters for staying faithful: a null content fails today when walkNode asks it for its node type, and it still fails at that same question, after the context copy, instead of being silently skipped.

End tags need care, because the end tag follows the children and the children are now handled after visitNode has returned. The element branch asks the filter once and uses the answer for both tags, and I keep that by setting endTagElement only when acceptNode is 1. The loop writes the end tag when the frame runs out of children, using the frame's own context. An element the filter neither accepts nor rejects outright still has its children walked and gets no end tag.

A small tree shows that the order holds. For a div containing a p containing the text "a", all accepted, the present code calls the handler with the div's start tag, the p's start tag, the text, the p's end tag and the div's end tag. The new loop pushes div, then p, then the text, three frames at most. The text frame has no children and is popped, p has no more children and its end tag is written, then the same happens for div. The handler sees the same five calls in the same sequence, the div's with the root context and the others each with a context copied from its parent's, just as before.

The timing of cleanup is the other thing I want to preserve. Now an iterator that is Disposable is disposed after the last child and before the end tag, and the child's context is disposed after the end tag. The loop follows the same sequence: closeChildren, then writeEndTag, then pop and release. closeChildren clears the field before it disposes, so a later release of that frame cannot dispose the same iterator twice, even if writing the end tag throws.

Recursion gives failure handling for free, because each finally block runs as the stack unwinds from the inside out. With an explicit stack I have to do that myself, so walkTree ends in a finally that releases every frame still open, innermost first. If one of those releases throws a RuntimeException, the nested finally blocks of today still run the outer ones, and the last exception thrown is the one that gets out. releaseFrames does the same by remembering the latest failure and throwing it at the end. An Error thrown by a dispose call would cut that cleanup short, which I accept as not worth more code.

The root context is a special case. serialize creates it and disposes it in its own finally, and that context releases the resource it registered. If the root frame also disposed it, it would be disposed twice. I could give the root a copy like any other node, but the root would then be handled with a different context object than today. A flag, ownsContext, is plainer: false for the root, true for every copied context.

The two other branches that walk children, the ones just before cases 10 and 12, repeat the same iterator loop and finally block. Both shrink to handing their iterator to the frame, and their check for a filter result of 2 stays in front of it. The disposal rule for iterators then lives in one place instead of three.

Nothing changes for callers. ComponentFactory creates the serializer with the no-argument constructor, and that and the public methods keep their signatures. The cost is one frame object per node visited, which is little next to the context copy already made for each child. The walk can still run out of heap on an absurd tree, and the handler, the filter or the code that builds the tree may recurse by themselves; that still has to be checked separately.

A test should serialize a tree nested far deeper than a small thread stack allows, on a thread created with such a stack, and check that start and end tags balance. Another should record handler calls and filter questions for a mixed tree with a placeholder and compare the exact sequence. A third should use a handler that throws at an inner node and check that every Disposable iterator opened so far is disposed exactly once, innermost first, and that the handler's exception is the one that reaches the caller.

@@ -19,6 +19,9 @@
 import com.belvovio.comparison.internal.engine.core.html.impl.platform.runtime.TypeUtils;
 import com.belvovio.comparison.internal.engine.core.html.impl.domls.Serializer;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -61,7 +64,7 @@
         // walk throws.
         TraversalContext context = new TraversalContext(node, target, options);
         try {
-            walkNode(node, context);
+            walkTree(node, context);
         } finally {
             if (context != null) {
                 context.dispose();
@@ -69,21 +72,59 @@
         }
     }
 
-    private void walkChild(Node2 child, TraversalContext context) {
-        // The copy shares the root's handler, filter and resolver. Disposing it only clears its
-        // own references.
-        TraversalContext childContext = context.copy();
+    // Keeps the open nodes on a stack of its own, so the nesting depth of a tree is not limited by
+    // the call stack of the thread.
+    private void walkTree(Node2 root, TraversalContext rootContext) {
+        Deque<NodeFrame> openFrames = new ArrayDeque<NodeFrame>();
         try {
-            walkNode(child, childContext);
+            // The caller disposes the root context, so the root frame does not own it.
+            NodeFrame rootFrame = new NodeFrame(rootContext, false);
+            openFrames.push(rootFrame);
+            visitNode(root, rootFrame);
+            while (!openFrames.isEmpty()) {
+                NodeFrame frame = openFrames.peek();
+                if (frame.hasNextChild()) {
+                    Node2 child = (Node2) frame.children.next();
+                    // The copy shares the root's handler, filter and resolver. Disposing it only
+                    // clears its own references.
+                    NodeFrame childFrame = new NodeFrame(frame.context.copy(), true);
+                    openFrames.push(childFrame);
+                    visitNode(child, childFrame);
+                } else {
+                    frame.closeChildren();
+                    if (frame.endTagElement != null) {
+                        frame.context.getHandler().writeEndTag(frame.endTagElement, frame.context);
+                    }
+                    openFrames.pop();
+                    frame.release();
+                }
+            }
         } finally {
-            if (childContext != null) {
-                childContext.dispose();
-            }
-        }
-    }
-
+            // Empty after a complete walk. After a failure the open nodes are released here.
+            releaseFrames(openFrames);
+        }
+    }
+
+    // Innermost first. A frame that fails to release does not keep the outer ones from being
+    // released, and the last failure is the one thrown.
+    private void releaseFrames(Deque<NodeFrame> openFrames) {
+        RuntimeException failure = null;
+        while (!openFrames.isEmpty()) {
+            try {
+                openFrames.pop().release();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Writes the node and leaves its children and end tag in the frame for walkTree.
     // acceptNode: 1 writes the node, 2 skips it with its children, any other result only walks the children
-    private void walkNode(Node2 nodeToWalk, TraversalContext context) {
+    private void visitNode(Node2 nodeToWalk, NodeFrame frame) {
+        TraversalContext context = frame.context;
         switch (nodeToWalk.getNodeType()) {
             case 1: {
                 // Asked once, and the same answer decides both the start tag and the end tag, so
@@ -99,24 +140,14 @@
                 // The placeholder's content is walked in place of its child nodes. The cast
                 // assumes every element with this tag is a Placeholder.
                 if (xmlElement2.matchesTagName(CssConstants.Tags.PLACEHOLDER)) {
-                    walkChild(((Placeholder) xmlElement2).getContent(), context);
+                    frame.children = Collections.singletonList(((Placeholder) xmlElement2).getContent()).iterator();
 
                 } else {
-                    Iterator it = xmlElement2.getChildNodes().iterator();
-                    try {
-                        while (it.hasNext()) {
-                            Node2 node2 = (Node2) it.next();
-                            walkChild(node2, context);
-                        }
-                    } finally {
-                        // Iterators that hold resources are released even if a child fails.
-                        if (TypeUtils.isInstance(it, Disposable.class)) {
-                            ((Disposable) it).dispose();
-                        }
-                    }
+                    frame.children = xmlElement2.getChildNodes().iterator();
                 }
                 if (1 == acceptNode) {
-                    context.getHandler().writeEndTag(xmlElement2, context);
+                    // Written by walkTree once the last child is done.
+                    frame.endTagElement = xmlElement2;
                     break;
                 }
                 break;
@@ -164,17 +195,7 @@
                 if (2 == context.acceptNode(nodeToWalk)) {
                     break;
                 }
-                Iterator it2 = nodeToWalk.getChildNodes().iterator();
-                try {
-                    while (it2.hasNext()) {
-                        Node2 node22 = (Node2) it2.next();
-                        walkChild(node22, context);
-                    }
-                } finally {
-                    if (TypeUtils.isInstance(it2, Disposable.class)) {
-                        ((Disposable) it2).dispose();
-                    }
-                }
+                frame.children = nodeToWalk.getChildNodes().iterator();
                 break;
             }
             case 10:
@@ -187,17 +208,7 @@
                 if (2 == context.acceptNode(nodeToWalk)) {
                     break;
                 }
-                Iterator it3 = nodeToWalk.getChildNodes().iterator();
-                try {
-                    while (it3.hasNext()) {
-                        Node2 childNode = (Node2) it3.next();
-                        walkChild(childNode, context);
-                    }
-                } finally {
-                    if (TypeUtils.isInstance(it3, Disposable.class)) {
-                        ((Disposable) it3).dispose();
-                    }
-                }
+                frame.children = nodeToWalk.getChildNodes().iterator();
                 break;
             }
             case 12:
@@ -211,4 +222,45 @@
                 break;
         }
     }
+
+    /**
+     * A node whose walk has begun but not ended: its context, the children still to come and the
+     * end tag still to be written.
+     */
+    private static final class NodeFrame {
+        private final TraversalContext context;
+        private final boolean ownsContext;
+        // Stays null for nodes whose children are not walked.
+        private Iterator children;
+        // Set only for elements that were accepted.
+        private XmlElement2 endTagElement;
+
+        NodeFrame(TraversalContext context, boolean ownsContext) {
+            this.context = context;
+            this.ownsContext = ownsContext;
+        }
+
+        boolean hasNextChild() {
+            return children != null && children.hasNext();
+        }
+
+        void closeChildren() {
+            // Cleared first, so that a later release does not dispose the iterator again.
+            Iterator it = children;
+            children = null;
+            if (it != null && TypeUtils.isInstance(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
+
+        void release() {
+            try {
+                closeChildren();
+            } finally {
+                if (ownsContext) {
+                    context.dispose();
+                }
+            }
+        }
+    }
 }
